Picking a PTZ camera from the live view's camera list does not reliably take that camera into control. The list is built from the selected button of the current configuration and contains every enabled PTZ or ePTZ slot of that button. The camera-change lookup, however, only checks the first slot of each button in configuration 1. Cameras from other configurations, or a second or later camera on a button, are therefore not found. Presets then go dead while pan, tilt and zoom still reach the previous camera. Any camera in the list should be controllable. A camera that has dropped out of the list should no longer count as the camera in control.

The controller has two independent ideas of which cameras exist. selectButton() reads the slots of button bCam - 1 from configuration bConf. It keeps every slot that is enabled and either has PTZ or uses an "eptw"/"eptc" fisheye mode, and hands their full names to the view. When the user picks one of those names, the view sends "ptz-camera-change" and changeCameraControl() takes the name from oView.getCamera(). The lookup then ignores the list the name came from. It walks button indices 0 to 99 of configuration 1, compares only slots[0] of each button, and stops at the first empty button.

That mismatch is the cause. Suppose bConf is 2 and button 3 holds two PTZ slots, A with serial 1 and camera 4, and B with serial 1 and camera 5. Suppose configuration 1 has A as the first slot of button 0 and nothing for B. The view lists "A" and "B". Choosing B makes the scan miss it, so oSlotCur stays null and NotFoundException is thrown. The handler sets bCameraCurr to -1.

Nothing else is touched in that path. fEptz keeps its old value, and the control model keeps the server and camera of whatever was selected before, for example camera 4. The joystick, zoom and focus commands therefore silently drive A while the user believes B is in control. Preset actions are refused because bCameraCurr is -1. The same happens for any camera that is not the first slot of its button, even in configuration 1.

The fix resolves the name against the slots the view was actually given. I keep a list of the listed Slot objects in the controller, filled in selectButton() in the same loop and the same order as rgsCamera. The camera name the view reports then maps back to the exact Slot that produced it. With this, choosing B finds serial 1 and camera 5. The usual reconfiguration runs: auth and the preset server only if the serial changed, the legacy or PTZ server from the PTZ config, setCamera(5), and oPtzPresetModel.load(5). The controller announces "ptz-camera-changed-1-5".

I considered two alternatives. The first is to keep the scan and just swap the hard-coded 1 for bConf. That still compares only the first slot of each button, so B would still be missed. The second is to scan every slot of every button of bConf. That costs up to a hundred model lookups per change and can match a same-named slot of a different button than the one shown. The remembered list is cheaper and exact, and it is the same data the view already displays.

I also considered the optional fourth field of "ptz-camera-change-N" as an index into the list. The only thing that field visibly feeds is the "ptz-view-changed-" announcement, emitted when it is positive. I cannot be sure it indexes the slot list rather than a view position, so I leave it alone and match by name. When two listed slots share a full name, the first in list order wins, which matches the first-match behaviour of the old scan.

I keep the old configuration-1 scan as a fallback for names that are not in the list. Before any button has been selected the list is empty. Code that relied on a first slot of configuration 1 resolving should keep working, so a name that resolved before still resolves. The scan moves into its own helper with its comment intact. The lookup helper throws NotFoundException("unknown") when nothing matches, so the existing catch still clears bCameraCurr exactly as before.

The second half of the problem is staleness. selectButton() clears bCameraCurr and bSerialCurr only when the new list is empty. If the list is rebuilt and still has entries, but the camera in control is no longer among them, bCameraCurr keeps pointing at it. This happens after reloadSlots() once the slot has been disabled, or after switching button. Preset add, delete and go then act on a camera the view no longer offers.

So when the list is not empty, I check whether a listed slot has the current serial and camera. If none does, I clear only bCameraCurr, the same choice the NotFoundException path makes. Keeping bSerialCurr means a later selection on the same serial skips the auth and preset-server reset, as it does today. Clearing bCameraCurr guarantees that the next camera change on any listed camera passes the bCamera != bCameraCurr test and reconfigures fully. The empty-list branch stays exactly as it is.

Order inside selectButton() matters. The list of slots is cleared and refilled before oView.setCameraList() is called, and the staleness check also runs before it. If the view fires a camera-change command synchronously while its list is being replaced, changeCameraControl() already sees the new slots. The list is cleared at the start of every rebuild, so slots of a previously selected button never stay in it.

Some edge cases need a look. A listed slot that is disabled cannot occur, because only enabled slots are listed. The disabled-slot early return in changeCameraControl() now only matters for the fallback scan. ePTZ slots are listed, and they are found the same way. fEptz is set from the found slot just as before, so control commands stay blocked for them while presets still load. A null name from the view compares unequal to every full name and ends in the fallback. There it also compares unequal, so NotFoundException follows, as before.

Callers are unaffected. LiveController constructs the controller, activates and deactivates it, and calls changeConf(), selectButton() and reloadSlots(). None of those signatures change, and no command or emitted action text changes. The class comment describes how the named slot is found and when the current camera is dropped, so I update it to say the lookup goes through the listed slots with the configuration-1 fallback, and that selectButton() now drops an unlisted current camera. The comment that used to precede the scan moves with it into the helper.

Tests should cover a few cases. First, with bConf 2 and a button whose second listed slot has serial 1 and camera 5, a "ptz-camera-change" for that name should call setCamera(5) and load(5) and emit "ptz-camera-changed-1-5". Today the same input leaves bCameraCurr at -1. Second, a name that exists only as a first slot in configuration 1, before any selectButton(), should still resolve. Third, after selecting camera 5 and then calling selectButton() for a button that lists only camera 4, "ptz-preset-add" should do nothing because bCameraCurr is -1. Selecting camera 5 again later should reload its presets, because the camera differs from the cleared value.

@@ -4,9 +4,11 @@
  * listener of the view, then calls update() once for each so the view shows the current state;
  * deactivate() undoes both registrations. Dash-separated view commands are dispatched in
  * actionPerformed(). A camera-change command goes to changeCameraControl(), which finds the named
- * slot, points the control and preset models at its server and camera, and records
- * bSerialCurr/bCameraCurr. selectButton() fills the view's camera list from the configuration
- * chosen with changeConf(). Every command except camera change is dropped while fEptz is set, and
+ * slot among the slots that selectButton() last listed in the view (falling back to the first
+ * slot of each button of configuration 1), points the control and preset models at its server
+ * and camera, and records bSerialCurr/bCameraCurr. selectButton() fills the view's camera list
+ * from the configuration chosen with changeConf() and drops the current camera when it is no
+ * longer listed. Every command except camera change is dropped while fEptz is set, and
  * preset actions also need bCameraCurr other than -1.
  */
 package net.dalnono.dview.live;
@@ -67,6 +69,12 @@
      */
     private int  bSerialCurr    = -1;
     private int  bCameraCurr    = -1;
+    /**
+     * Slots whose names selectButton() last handed to the view, in the same order. Camera changes
+     * are resolved against these, so any listed camera of any button and configuration can be
+     * taken into control, not only the first slot of a button in configuration 1.
+     */
+    private ArrayList<Slot> rgoSlotListed = new ArrayList<Slot>();
     private int  bViewerType;
     /**
      * True when the selected slot's fisheye mode is "eptc" or "eptw", ignoring case; while set,
@@ -340,28 +348,9 @@
    
     private void changeCameraControl(String sCamera, int slotIx) {
         try {
-            Slot oSlotCur = null;
-           
-            // Scans button indices 0 to 99 of configuration 1, comparing only the first slot of
-            // each; the scan ends at the first index with no slots, e.g. if indices 0 and 1 have
-            // slots and 2 is empty, three lookups are made.
-            for (int index = 0; index <= 99; index++) {
-                Slot[] slots = oCameraConfModel.getConfCameras(1, index);
-               
-                if (slots.length == 0) {
-                    break;
-                }
-               
-                if (slots[0].getFullName().equals(sCamera)) {
-                    oSlotCur = slots[0];
-                    break;
-                }
-            }
-           
-            // An unmatched name lands in the NotFoundException handler below, which clears
-            // bCameraCurr.
-            if(oSlotCur == null)
-                throw new NotFoundException("unknown");
+            // Resolves the name against the slots listed by selectButton() first; an unmatched
+            // name lands in the NotFoundException handler below, which clears bCameraCurr.
+            Slot oSlotCur = findSlot(sCamera);
            
             // A disabled slot returns before any field is touched, so the previous camera and
             // fEptz stay in force.
@@ -449,6 +438,56 @@
         }
     }
    
+    /**
+     * Finds the slot named sCamera among the slots last listed by selectButton(), in list order.
+     * When none of them matches, for example before any button was selected, the older scan of
+     * configuration 1 is used so names that resolved before still resolve.
+     */
+    private Slot findSlot(String sCamera) throws NotFoundException {
+        for (Slot oSlot : rgoSlotListed) {
+            if (oSlot.getFullName().equals(sCamera)) {
+                return oSlot;
+            }
+        }
+       
+        return findFirstSlotOfConf(1, sCamera);
+    }
+   
+    /**
+     * Scans button indices 0 to 99 of configuration bConfScan, comparing only the first slot of
+     * each; the scan ends at the first index with no slots, e.g. if indices 0 and 1 have slots and
+     * 2 is empty, three lookups are made.
+     */
+    private Slot findFirstSlotOfConf(int bConfScan, String sCamera) throws NotFoundException {
+        for (int index = 0; index <= 99; index++) {
+            Slot[] slots = oCameraConfModel.getConfCameras(bConfScan, index);
+           
+            if (slots.length == 0) {
+                break;
+            }
+           
+            if (slots[0].getFullName().equals(sCamera)) {
+                return slots[0];
+            }
+        }
+       
+        throw new NotFoundException("unknown");
+    }
+   
+    /**
+     * True when a slot with this serial and camera is among the slots last listed by
+     * selectButton().
+     */
+    private boolean isListed(int bSerial, int bCamera) {
+        for (Slot oSlot : rgoSlotListed) {
+            if (oSlot.getSerial() == bSerial && oSlot.getCamera() == bCamera) {
+                return true;
+            }
+        }
+       
+        return false;
+    }
+   
     public void changeConf(int bConf) {
         // Only stores the value; it takes effect on the next selectButton() or reloadSlots().
         this.bConf = bConf;
@@ -477,6 +516,9 @@
         rgoSlot = oCameraConfModel.getConfCameras(bConf, ixButton);
         rgsCamera = new ArrayList<String>(rgoSlot.length);
         ePtzSlotIndex = new ArrayList<Integer>(rgoSlot.length);
+        // Rebuilt from scratch, in step with the names handed to the view, before the view is
+        // told about them.
+        rgoSlotListed.clear();
         
         for (int ix = 0; ix < rgoSlot.length; ix++) {
             Slot oSlot = rgoSlot[ix];
@@ -489,6 +531,8 @@
                 // disabled, 1 PTZ, 2 without PTZ and 3 "eptw" give names of slots 1 and 3 with
                 // indices [1, 3].
                 ePtzSlotIndex.add(ix);
+                // Kept at the same position as its name so a camera change maps back to this slot.
+                rgoSlotListed.add(oSlot);
             }
         }
         
@@ -497,6 +541,11 @@
         if (rgsCamera.size() < 1) {
             bCameraCurr = -1;
             bSerialCurr = -1;
+        } else if (bCameraCurr != -1 && !isListed(bSerialCurr, bCameraCurr)) {
+            // The camera in control is not offered by the new list, e.g. after reloadSlots()
+            // following a slot that was disabled; only bCameraCurr is cleared, as for an unknown
+            // name in changeCameraControl(), so preset actions stop until a listed camera is chosen.
+            bCameraCurr = -1;
         }
 
         rgsCameraAr = new String[rgsCamera.size()];
